The question table can only grow or be wiped. A single question that was typed wrong cannot be corrected, and one unwanted question cannot be removed without clearing everything. Inserting a question also does not say which id the row received, so a caller cannot address that row afterwards. Reading one row by id only hands back a raw cursor that the caller has to position, read and close.

The table should support managing individual questions by id:
- Adding a question reports the new row's id, or a failure.
- A question can be read by id as a ready object.
- A question can be changed or deleted by id, and the caller learns whether a row was affected.

Today the helper offers six operations: create the table, fetch a cursor for one id, count rows, read every row into Question objects, insert a row, and delete every row. Everything that writes is either additive or total. insertNewQuestion is void and throws away what db.insert returns, and clearDB removes all rows at once. There is nothing in between. A quiz editor built on this class would have to clear the whole table and re-insert every question just to fix one typo in an answer. That is both wasteful and fragile, because the ids of all the other questions would shift.

The root of the gap is that rows are addressable by id for reading, through getQ, but not for anything else. The id is the only stable handle a caller has. Yet the insert path never tells the caller which id SQLite assigned. The comment there says as much: id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY. db.insert already returns that rowid, or -1 when the insert fails, so the value exists and is simply discarded.

First, I want insertNewQuestion to return that long. Changing the return type from void to long keeps every existing call compiling, because the program only calls it as a statement and ignores the result. On a fresh table, the two test inserts of "A spider has eight legs" and "Bats are birds" currently return nothing. With the change they return 1 and 2, which matches the later getQ(2) lookup the test relies on. I update the comment beside the insert to say that the assigned id is now returned and that -1 means the row was not written.

Second, I want updateQuestion(int id, Question q) and deleteQuestion(int id). Both use the SQLiteDatabase helpers update and delete, with a COLUMN_ID + " = ?" where clause and the id passed as a selection argument. I could copy the style of getQ, which concatenates the id into the SQL string. That is harmless there because id is an int. Still, the selection-argument form is what the platform's update and delete signatures are built around, and it reads more naturally next to clearDB, which already calls db.delete. Both methods return true when the affected-row count is above zero. For a missing id, say 99 on a two-row table, update and delete both affect zero rows and return false. There is no exception, so a caller can tell "nothing there" apart from success without a separate lookup.

Insert and update need the same ContentValues built from a Question, with the pitanje and odgovor columns and no id. I pull that into a small private toContentValues helper so the two cannot drift apart. The id stays out of the values on purpose. For insert, SQLite must assign it. For update, the row's id must never change as a side effect of editing its text.

Third, reading one question by id should not force callers to manage a cursor. getQ returns a cursor that has not been moved to a row, and the caller has to moveToFirst, look up column indexes and close it. I keep getQ exactly as it is, because existing code uses it that way and owns the cursor. Next to it I add getQuestion(int id), which calls getQ, moves to the first row, builds a Question if there is one, closes the cursor and returns the object. If there is no row, it returns null. For id 2 after the two test inserts, getQuestion yields a Question whose question is "Bats are birds" and whose answer is "false". For id 5, moveToFirst fails and the result is null.

Building a Question from the current cursor row is already done inside the getAll loop. I move those lines into a private readQuestion(Cursor) helper, which both getAll and getQuestion use. The comment that only the question and answer columns are copied, and that the id is not read, moves with the code, so it stays true. getAll keeps its structure: moveToFirst, loop while not isAfterLast, add each row, moveToNext, close. Its results for an empty or full table are the same as before.

The header comment lists the operations the class offers. It would become incomplete, so I extend it to mention changing or deleting a single row by id. The comments on addTable, the version number, numberOfRows and clearDB are untouched and still accurate.

One edge case matters for anyone who keeps ids around. The table declares id as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite therefore assigns max(rowid)+1, so an id can be reused after the highest row is deleted. After clearDB, the next insert gets id 1 again. Likewise, deleting row 2 of two and then inserting gives the new row id 2. This is existing behaviour and I am not changing the schema, since saved databases rest on it. Callers should simply treat a returned id as valid only until that row is deleted.

I considered returning the affected-row count as an int from update and delete instead of a boolean. Since id is the primary key, the count can only be 0 or 1, so a boolean says everything and is harder to misuse. I also considered having getQuestion throw on a missing id, but that would be out of step with getQ, which just returns an empty cursor. The program's callers are likely to probe ids that may not exist.

A test should pin down several things:
- The two inserts return 1 and 2.
- getQuestion(2) returns the bats question with answer "false", and getQuestion for an absent id returns null.
- updateQuestion(1, ...) returns true, and getQuestion(1) then shows the new text while numberOfRows stays 2.
- updateQuestion and deleteQuestion on an absent id return false and leave the count unchanged.
- deleteQuestion(1) returns true, drops the count to 1 and leaves getQuestion(2) intact.
- The existing getAll and clearDB checks still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores question-and-answer rows in a local SQLite table through SQLiteOpenHelper, which creates
  * the table the first time the database is opened, at schema version 1. Each method opens the
  * database with getReadableDatabase or getWritableDatabase and runs one statement: insert a row,
- * read one row by id, count the rows, read all rows into Question objects, or delete every row.
+ * read one row by id, count the rows, read all rows into Question objects, change or delete a
+ * single row by id, or delete every row.
  */
 package com.galvolix.dev.reaktor;
 
@@ -60,6 +61,20 @@
         return res;
     }
 
+    /**
+     * Reads the row with the given id into a Question and closes the cursor itself. Returns null
+     * when no row has that id.
+     */
+    public Question getQuestion(int id) {
+        Cursor res = getQ(id);
+        Question Q = null;
+        if (res.moveToFirst()) {
+            Q = readQuestion(res);
+        }
+        res.close();
+        return Q;
+    }
+
     public int numberOfRows() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -81,13 +96,7 @@
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            Question Q = new Question();
-
-            // Only the question and answer columns are copied; the id column is not read.
-            Q.setQuestion(res.getString(res.getColumnIndex(COLUMN_Q)));
-            Q.setAnswer(res.getString(res.getColumnIndex(COLUMN_A)));
-
-            array_list.add(Q);
+            array_list.add(readQuestion(res));
 
             res.moveToNext();
 
@@ -97,18 +106,56 @@
         return array_list;
     }
 
+    private Question readQuestion(Cursor res) {
+        Question Q = new Question();
 
-    public void insertNewQuestion(Question q)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the question and answer columns are copied; the id column is not read.
+        Q.setQuestion(res.getString(res.getColumnIndex(COLUMN_Q)));
+        Q.setAnswer(res.getString(res.getColumnIndex(COLUMN_A)));
 
+        return Q;
+    }
+
+    private ContentValues toContentValues(Question q) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COLUMN_Q, q.getQuestion());
         contentValues.put(COLUMN_A, q.getAnswer());
 
-        // id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
-        db.insert(TABLE_NAME, null, contentValues);
+        return contentValues;
+    }
+
+
+    public long insertNewQuestion(Question q)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = toContentValues(q);
+
+        // id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY. That id is returned,
+        // or -1 if the row could not be written.
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Replaces the question and answer of the row with the given id; the id itself is kept.
+     * Returns false when no row has that id.
+     */
+    public boolean updateQuestion(int id, Question q) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update(TABLE_NAME, toContentValues(q), COLUMN_ID + " = ?",
+                new String[] { Integer.toString(id) });
+        return changed > 0;
+    }
+
+    /**
+     * Deletes only the row with the given id. Returns false when no row has that id.
+     */
+    public boolean deleteQuestion(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+                new String[] { Integer.toString(id) });
+        return deleted > 0;
     }
 
     public void clearDB() {
